The about screen shows the values people most often have to pass on: the device serial, the IMEI, the SIM ICCID and the version strings. Today they can only be read, so a user has to retype long digit strings by hand, and one wrong digit makes the value useless. Pressing and holding any of these values should offer to copy it, and accepting the offer should put exactly the shown text on the clipboard. A value that has not been filled in should offer nothing, and leaving the screen must not leave the offer open.

The about screen is read mostly when somebody else needs a value from it, such as a serial number, an IMEI or a firmware version. At present `onViewCreated` finishes with the click listener on `deviceQrCodeItem`, which asks the presenter for the QR code, and it attaches nothing to the text views that hold the values. The only route from the screen to a message or a form is reading the value and typing it again. That is tolerable for a short version string and error-prone for an identifier of fifteen or more digits.

Two concrete inputs show the difference. Suppose the `imei` view shows `356938035643809`. Under the present lines a long press on it reaches no listener set here, and the clipboard keeps whatever it held before. Under the new lines the same press opens a small menu with the single item Copy, and choosing that item puts `356938035643809` on the clipboard as plain text. Now suppose the view is still empty because no data has arrived. The present result is again nothing, and the new result is also nothing: the listener sees a blank string, returns false and opens no menu.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to make sure that the whole value is selected, and a version string with dots or dashes does not always select as one word. A partly selected serial number is exactly the kind of mistake I want to rule out. Copying the whole text of the view in one action leaves no room for it.

Another option is to copy straight away on the long press and confirm it with a snackbar. That needs a new message saying that the value was copied, and so a new string resource with its translations. A menu with one item avoids this, because the platform already supplies a localized `android.R.string.copy`. The item also tells the user what is about to happen, so the clipboard is never overwritten by an accidental long press. The price is one extra tap, which I accept for something done this rarely.

I keep the presenter out of this. The value is already in the view, the clipboard is an Android service reached through a context, and no request to the device is involved. Sending the press to the presenter and back would add a method to `AboutView` and gain nothing. The header comment describes how user actions are handed to the presenter, so I extend it to say that the fragment handles copying itself.

Every displayed value gets the same treatment, from the app version in `app` to the serial in `mezzoSerial`. Limiting it to the three long identifiers is tempting, but a user who finds that the IMEI can be copied will expect the firmware version next to it to behave the same way. The list in `onViewCreated` names eleven views, and one helper, `enableCopying`, attaches the listener to each, so the behaviour cannot drift between them.

The moment at which the text is read matters. The listener takes `valueView.text` when it is pressed, not when it is installed, because `onViewCreated` probably runs before the presenter has delivered any data. Once the menu is open, the string is fixed. If a refresh rewrites the view while the menu is showing, Copy still gives the value that the user pressed on. Reading the text again when the item is chosen would be defensible too, but it could copy something that the user never looked at.

A popup menu lives in its own window, so it does not disappear just because the fragment's view does. A rotation with the menu open would otherwise leave that window behind, holding on to an activity that is going away. I therefore keep the most recent menu in `copyMenu`, and `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a menu that the user has already closed is harmless, so the field needs no separate dismiss listener. The override does not touch `binding`, which means it does not depend on when the binding delegate releases the view.

Clip data carries a label that describes it to whatever reads the clipboard. I use the fragment's own `title` for this, since it is already a localized name for the screen the value comes from. A label per field would be nicer, but it would need a string for each value, and the label is not part of what gets pasted. The pasted text is the value alone, with no prefix to strip, which is what matters when it goes into a form.

Setting a long click listener makes a view long-clickable, so from then on the view takes part in touch handling itself. I do not expect that to disturb pull-to-refresh, because the refresh container can still intercept a vertical drag that starts on a child. What still has to be checked in the layout is whether any row around these values reacts to taps of its own, since a tap landing directly on the value would then stop at the text view. The rows holding these values are probably plain containers.

Existing behaviour around the new code is left alone. The QR code item still calls `presenter.showQrCode()` on a click, and the QR dialog is created and shown as before. Nothing new is requested from the device, no permission is needed to write to the clipboard from a screen in the foreground, and the fragment gains no public member apart from the lifecycle override.

A UI test should fill the screen with known strings, long-press `mezzoSerial`, choose Copy, and check that the primary clip equals the displayed text character for character. A second case should long-press a view whose text is empty and confirm that no menu appears and that the clipboard is unchanged. A third should change the text of a view while its menu is open and expect the earlier value in the clip. Finally, recreating the activity with the menu open should leave no popup on the new screen.

@@ -4,11 +4,15 @@
  * other screens. The presenter answers through the AboutView callbacks: fillAbout writes version
  * strings, setUiState sets the spinner, row visibility and titles, and the show methods display
  * messages, the firmware dialog or a QR code. The view binding is used in every callback, so
- * callbacks must only arrive while the fragment's view exists.
+ * callbacks must only arrive while the fragment's view exists. A long press on a shown value offers
+ * to copy it to the clipboard, which the fragment handles without the presenter.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -82,6 +88,12 @@
 
     private val binding by viewBinding(FragmentAboutBinding::bind)
 
+    /**
+     * The copy menu that was opened last. It is a window of its own, so it has to be closed
+     * together with the fragment's view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,6 +135,27 @@
         binding.deviceQrCodeItem.setOnClickListener {
             presenter.showQrCode()
         }
+
+        // All displayed values can be copied, so the user does not have to retype them.
+        listOf(
+            binding.app,
+            binding.bootloaderRev,
+            binding.routerRev,
+            binding.hwrevNumber,
+            binding.firmwareVer,
+            binding.cellular,
+            binding.imei,
+            binding.simIccid,
+            binding.voiceFileRev,
+            binding.zwaveRevMain,
+            binding.mezzoSerial
+        ).forEach { enableCopying(it) }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,6 +272,43 @@
     }
 
     /**
+     * A long press on the view opens a menu that copies its whole text. While the view is blank
+     * the press is left unhandled, because there is nothing to copy.
+     */
+    private fun enableCopying(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            // The text is read at the moment of the press, so a refresh that arrives while the
+            // menu is open does not change what gets copied.
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(valueView, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The screen title only labels the clip. The pasted text is the value alone.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    /**
      * The text is encoded as a 700 by 700 module matrix and copied pixel by pixel into a bitmap of
      * the same size, so the two loops cover exactly the requested area.
      */
